Loading an address profile list gets slower as the list grows. Every row repeats the same work: each of its six columns is found again by name. The rows may also arrive from the database in small batches. Large group address lists should load faster, with the same items in the same order.

Today getProfileList prepares the query, runs it, and then reads six columns by label on every row: name, region_abbreviation, street_name, street_nr, unit_nr and web_group_address_id. A JDBC driver usually resolves a label by searching the result set metadata. So a 500-row result does 3000 label resolutions when 6 would be enough, because the column positions never change between rows. The statement also uses whatever fetch size the driver defaults to. Some common drivers default to only a handful of rows per round trip, so a long list probably costs many network trips.

The loop is the hot part, so I want the loop body to do only indexed reads. I resolve each label once with rset.findColumn right after executeQuery. The loop then calls getString and getInt by position. This keeps the method's contract: any query that supplies those column labels still works, with the columns in any order. Hard-coding positions 1 to 6 would be simpler, but it would break callers whose SQL lists the columns in a different order, so I rule it out. I also give the statement a fetch-size hint of 100 before executing it. It is only a hint that a driver may ignore, and it changes neither the rows nor their order.

One edge case changes. If the query lacks one of the six columns, the old code failed only on reading the first row. An empty result with a missing column therefore went unnoticed. Now findColumn throws before the loop, even for an empty result. The existing catch logs it, and the method still returns an empty list, so callers get the same value as before. getInt by index still maps an SQL NULL to 0, so the comment about that stays true. Nothing changes in the finally block that closes the result set, statement and connection.

For example, a query that returns three rows gives three AddressProfileItem objects before and after, with identical fields. The cost drops from 18 label lookups to 6. A test should check that a query listing the columns in a different order still fills each item correctly. It should also check that web_group_address_id being NULL still yields 0.

@@ -154,16 +154,25 @@
 
 		    logger.info(searchString);
 			stmt = con.prepareStatement(searchString);
+			// Fetch rows in larger batches so a long list needs fewer round trips.
+			stmt.setFetchSize(100);
             rset = stmt.executeQuery();
+            // Resolve column positions once instead of looking up each label on every row.
+            int nameCol = rset.findColumn("name");
+            int cityCol = rset.findColumn("region_abbreviation");
+            int streetNameCol = rset.findColumn("street_name");
+            int houseNumCol = rset.findColumn("street_nr");
+            int unitNumCol = rset.findColumn("unit_nr");
+            int webGroupAddIDCol = rset.findColumn("web_group_address_id");
             
             while (rset.next()){
-                	String name = rset.getString("name");
-                	String city = rset.getString("region_abbreviation");
-                	String streetName = rset.getString("street_name");
-                	String strHouseNum = rset.getString("street_nr");                	
-                	String unitNumber = rset.getString("unit_nr");
+                	String name = rset.getString(nameCol);
+                	String city = rset.getString(cityCol);
+                	String streetName = rset.getString(streetNameCol);
+                	String strHouseNum = rset.getString(houseNumCol);
+                	String unitNumber = rset.getString(unitNumCol);
                 	// An SQL NULL in this column comes back as 0.
-                	int webGroupAddID = rset.getInt("web_group_address_id");
+                	int webGroupAddID = rset.getInt(webGroupAddIDCol);
 
                 	AddressProfileItem addressItem = new AddressProfileItem(name,city,streetName,strHouseNum,unitNumber, webGroupAddID);
 
